Reading an image source into an image canvas element data object does not fully replace the source it already holds. When the binary data says there is no pack, or the NBT has no pack key, the object keeps whatever pack it had before. So an object that is decoded or loaded a second time can end up with a pack from an earlier image paired with a new identifier. A fresh object reads correctly, but the public read methods should not depend on that. Every read should leave exactly the source that was read, with an absent pack read as no pack.

The data object carries an image source made of two parts: an optional `pack` and a required `identifier`. Both serialisations treat the pack as optional in the same way. The binary form writes a presence flag before the pack. The NBT form leaves the "pack" key out when the pack is null. The writing side of both is sound. The reading side is where the source can go wrong.

In `decode`, the pack is assigned only when the flag read from the stream is true. When the flag is false, nothing is assigned, and the comment above the branch says so directly: the pack keeps its prior value, which is null only on a freshly constructed object. `readFromNBT` does the same with `nbt.contains("pack")`. In both methods the identifier is always overwritten, so a second read into an existing object replaces the identifier but can keep the old pack. The object then describes an image that was never written.

Here is a concrete case. An object holds pack "signs" and identifier "stop". It is then decoded from a stream whose flag is false and whose identifier is "yield". Today it ends up as pack "signs" with identifier "yield". The same happens on the NBT side. Loading a compound that has only "identifier" set to "arrow" into that object gives pack "signs" with identifier "arrow". In both cases the correct result is a null pack, which is exactly what a fresh object reads from the same input.

From what I know of the program, the canvas data object always builds a new instance before it decodes or loads NBT into it. So today's callers never hit this. Still, `decode` and `readFromNBT` are public overrides with no contract that they run only once. The class header also promises that a null pack reads back as null in both forms, and that promise currently depends on how the caller constructed the object. I want the read methods themselves to make the promise true.

The obvious fix is to assign null when the pack is absent: use the ternary `dataIn.readBoolean() ? dataIn.readUTF() : null` in `decode` and `nbt.contains("pack") ? nbt.getString("pack") : null` in `readFromNBT`. The order of reads in `decode` must stay flag, then the optional pack string, then the identifier, because the format depends on that order. The ternary evaluates its condition before either branch, so the stream is consumed in the same sequence as before.

I also want a single place where the source gets set, so that every path that fills the object replaces pack and identifier together. That covers the element constructor, the binary read and the NBT read. I add a private `setSource(pack, identifier)` and route all three through it. The stale-pack problem came from the pack and the identifier being handled by separate, conditional statements. Assigning them as a pair makes that mistake structurally hard to repeat. I keep the method private. Callers can assign the public fields directly where they need to, and adding a public mutator is not part of this task.

There is a tempting alternative that the code's shape almost invites, and it is wrong. One could give the fields initialisers, such as `= null`, or clear them in a reset call at the start of the `DataCoder` constructor. The comment on that constructor explains why this fails. `super(dataIn)` calls `decode`, which dispatches to this class's `decode`, so the pack and identifier are filled in while the superclass constructor is still running. Field initialisers and any statements after `super(...)` run after that. They would wipe the decoded source and leave the element without an identifier. That is why the reset has to happen inside the read methods. I add a note to that constructor's comment and next to the fields so that nobody adds an initialiser later. `setSource` also has to stay a plain assignment, with no dependence on subclass state that is not yet initialised, because it is reachable from that same early call. Calling a private instance method during super construction is fine here, since it only writes the two fields.

Some edge cases. A present but empty pack string still reads back as an empty string in both forms, because the flag or the key is there. I am not collapsing it to null, because that would change what saved data round-trips to. A missing identifier key in NBT still goes through the same `nbt.getString("identifier")` call as before, so whatever that returns today it still returns. `encode` and `createNBT` stay as they are, and so does the wire and NBT layout, so existing worlds and the binary sync format are unaffected. For a fresh object, the new reads give exactly the values they gave before, so every current caller sees the same result.

Besides the two read methods and the new helper, the element constructor now goes through `setSource`. It still takes the values from `element.getPack()` and `element.getIdentifier()`. I also rewrite the comments above both read branches, because the old ones describe the keep-the-prior-value behaviour that no longer exists. The class header's statement that a null pack reads back as null in both forms becomes true unconditionally, so it can stay.

A test should reuse a single object. First decode a stream with the flag true, pack "signs" and identifier "stop". Then decode into the same object a stream with the flag false and identifier "yield". The pack must be null and the identifier "yield". The same applies on the NBT side: load a compound that has pack "signs", then one that has only identifier "arrow", and check that the pack is null. A third test should construct through the `DataCoder` constructor with a flagged pack and confirm that both fields survive construction. That test guards against someone later adding a field initialiser that silently erases the decoded values.

Another test should round-trip both a null pack and a non-null pack through `encode` and `decode`, and through `createNBT` and `readFromNBT`, on fresh objects. This pins down that the byte order and the key names did not move. The change touches only how values are assigned after reading, so these round trips should produce the same results as they do today.

@@ -14,6 +14,7 @@
 
 public class TSImageCanvasElementDataObject extends TSCanvasElementDataObject {
 
+    // No field initialisers here: see the DataCoder constructor.
     @JsonValue(name = "pack")
     public String pack;
     @JsonValue(name = "identifier")
@@ -28,13 +29,13 @@
 
     public TSImageCanvasElementDataObject(TSImageCanvasElement element, int index) {
         super(element, index);
-        this.pack = element.getPack();
-        this.identifier = element.getIdentifier();
+        this.setSource(element.getPack(), element.getIdentifier());
     }
 
     /**
      * The super constructor calls decode, which dispatches to this class's decode, so pack and
-     * identifier are read as well.
+     * identifier are read as well. The fields therefore have no initialisers: those would run
+     * after the super constructor returns and wipe the decoded source.
      */
     public TSImageCanvasElementDataObject(DataCoder dataIn) throws IOException {
         super(dataIn);
@@ -58,13 +59,11 @@
     public void decode(DataCoder dataIn) throws IOException {
         super.decode(dataIn);
 
-        // pack is set only when the flag is true. Otherwise it keeps its prior value, which is
-        // null on a freshly constructed object.
-        if(dataIn.readBoolean()) {
-            this.pack = dataIn.readUTF();
-        }
-
-        this.identifier = dataIn.readUTF();
+        // The whole source is replaced on every read: a false flag means no pack, whatever this
+        // object held before, so decoding into a reused object cannot keep a stale pack.
+        String pack = dataIn.readBoolean() ? dataIn.readUTF() : null;
+        String identifier = dataIn.readUTF();
+        this.setSource(pack, identifier);
     }
 
     @Override
@@ -84,13 +83,10 @@
     public void readFromNBT(WrapperCompountNBT nbt) {
         super.readFromNBT(nbt);
 
-        // Reads pack only when its key exists, matching createNBT, which skips the key for a null
-        // pack.
-        if(nbt.contains("pack")) {
-            this.pack = nbt.getString("pack");
-        }
-
-        this.identifier = nbt.getString("identifier");
+        // Replaces the whole source. A missing pack key means no pack, matching createNBT, which
+        // skips the key for a null pack, so a reused object does not keep an earlier pack.
+        String pack = nbt.contains("pack") ? nbt.getString("pack") : null;
+        this.setSource(pack, nbt.getString("identifier"));
     }
 
     @Override
@@ -101,4 +97,14 @@
         this.writeCommonData(element);
         return element;
     }
+
+    /**
+     * Sets pack and identifier together, so every path that fills this object replaces the whole
+     * image source at once. It must stay a plain assignment: the DataCoder constructor reaches
+     * decode from the super constructor, before this class is fully initialised.
+     */
+    private void setSource(String pack, String identifier) {
+        this.pack = pack;
+        this.identifier = identifier;
+    }
 }
